Each armor slot can cap the level of individual enchantments, but there is no way to limit how many different enchantments a piece carries, so a stack stacked with many low-level enchantments always passes. Slot configs should be able to set an optional maximum enchantment count.

Today `canEquipStackInSlot` checks armor and toughness modifiers against the min/max bounds. When `enchantment_limits` is present, it then compares every enchantment on the stack against its own level cap, with unlisted enchantments falling back to 74983. That constrains how strong each enchantment is, but not how many there are. A slot configured with `{"minecraft:protection": 2}` still accepts boots carrying Protection II, Unbreaking III, Feather Falling IV and more, because none of them breaks a per-enchantment cap.

I want a new optional record component, `max_enchantments`, read from a `max_enchantments` key in the codec. It should work the same way as the other optional bounds. I am not folding this into the `enchantment_limits` map with a magic key, because that map is keyed by `Identifier` and is meant for enchantment ids. A separate field keeps the data readable and independent: a config can cap the count without listing any levels, and the reverse also works. `EMPTY` gets `Optional.empty()` for the new component, so an empty object still decodes to the same values as `EMPTY`. The record is probably only built through `CODEC` and `EMPTY` elsewhere, since `EquipmentModifier` uses only those, so the extra constructor argument does not reach any caller. Existing data without the key decodes as before.

The check counts `enchantments.keySet().size()` and cancels when the configured maximum is smaller, so the bound is inclusive like the others. With `max_enchantments` 2 and three enchantments, 2 < 3 cancels the callback, while two enchantments pass. The old code gives no cancellation in either case. To share the lookup, I move the `ENCHANTMENTS` fetch out of the `enchantment_limits` branch. It is still dereferenced only inside a condition whose option is present, so an absent key behaves exactly as before. The comment above the enchantment section needs updating to describe both checks.

A test should pin down the boundary: count equal to the maximum passes, one more cancels. It should also check that a config without the key never cancels on enchantment count alone.

@@ -24,7 +24,7 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-public record ArmorSlotModifier(Optional<Integer> min, Optional<Integer> max,Optional<Integer> mintoughness,Optional<Integer> maxtoughness, Optional<Map<Identifier,Integer>> enchantment_limits) {
+public record ArmorSlotModifier(Optional<Integer> min, Optional<Integer> max,Optional<Integer> mintoughness,Optional<Integer> maxtoughness, Optional<Map<Identifier,Integer>> enchantment_limits, Optional<Integer> max_enchantments) {
     /**
      * Data keys for toughness are snake_case (min_toughness, max_toughness) while the record
      * components are not; every key is optional, so an empty object decodes to the same values as
@@ -35,10 +35,11 @@
             Codec.INT.optionalFieldOf("max").forGetter(ArmorSlotModifier::max),
             Codec.INT.optionalFieldOf("min_toughness").forGetter(ArmorSlotModifier::mintoughness),
             Codec.INT.optionalFieldOf("max_toughness").forGetter(ArmorSlotModifier::maxtoughness),
-            Codec.unboundedMap(Identifier.CODEC,Codec.INT).optionalFieldOf("enchantment_limits").forGetter(ArmorSlotModifier::enchantment_limits)
+            Codec.unboundedMap(Identifier.CODEC,Codec.INT).optionalFieldOf("enchantment_limits").forGetter(ArmorSlotModifier::enchantment_limits),
+            Codec.INT.optionalFieldOf("max_enchantments").forGetter(ArmorSlotModifier::max_enchantments)
     ).apply(inst,ArmorSlotModifier::new));
 
-    public static final ArmorSlotModifier EMPTY = new ArmorSlotModifier(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+    public static final ArmorSlotModifier EMPTY = new ArmorSlotModifier(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
 
     /**
      * Bounds are inclusive: with min 5, an armor modifier of 5.0 passes and 3.0 cancels, since
@@ -76,11 +77,16 @@
                 }
             }
         });
-        // Without enchantment_limits the enchantment check is skipped; unlisted enchantments fall
-        // back to a large constant limit. Example: {"minecraft:protection": 2} on a Protection III
-        // stack gives 2 < 3, so the callback is cancelled.
+        // max_enchantments caps how many different enchantments the stack may carry, inclusively:
+        // with 2, a stack with three enchantments gives 2 < 3 and the callback is cancelled.
+        // Without enchantment_limits the per-enchantment check is skipped; unlisted enchantments
+        // fall back to a large constant limit. Example: {"minecraft:protection": 2} on a
+        // Protection III stack gives 2 < 3, so the callback is cancelled.
+        ItemEnchantments enchantments =stack.get(DataComponents.ENCHANTMENTS);
+        if(max_enchantments().isPresent() && max_enchantments().get() < enchantments.keySet().size()){
+            info.cancel();
+        }
         if(enchantment_limits().isPresent()){
-            ItemEnchantments enchantments =stack.get(DataComponents.ENCHANTMENTS);
             for (Holder<Enchantment> enchantment : enchantments.keySet()){
                 if(enchantment_limits().get().getOrDefault(enchantment.unwrapKey().get().identifier(), 74983) < enchantments.getLevel(enchantment)){
                     info.cancel();
